While scrolling the main free-talk tab, the milestone hint shows the description of a milestone the user has already scrolled past, but it only displays text. To get back to that milestone, the user has to drag up through every talk in between and look for it. Tapping the hint should scroll the list back to the milestone it names, leave that row readable below the hint, and stay quick on long lists. The hint will therefore take touches that land on it while it is visible. The award tab should stay as it is.

The hint is driven entirely by `updateMilestoneHint`. When the first visible position is above 0 and no larger than the data size, it takes the rows before that position, reverses them and picks the first one with type 1. It writes that row's `desc` into `freeTalkMilestoneHinter` and makes the view visible. The milestone itself is a local value, so once the text is set, nothing remembers which row the text came from.

That is why the hint cannot lead anywhere today. `setupList` registers a scroll listener on the main tab, but these lines give the hint no click listener, and even with one there would be no target to scroll to. The user can read which section they are in, but can only reach its start by dragging.

The first decision is how a tap finds its target. Searching again from the current first visible position looks simplest, but it can disagree with the text on screen. When the nearest milestone has a null `desc`, the function returns early and the hint keeps its earlier text. A fresh search would then go to the milestone without a description instead of the one the user is reading. So I record the milestone at the moment its `desc` is accepted, in `hintedMilestone`, and clear it where the hint is hidden.

I store the item and not its index, because `adapter.data` can be replaced while the hint is on screen. The presenter delivers its results through `showItems`, so a stored index could point at an unrelated row of a new list. At tap time I look the item up by identity in the current data. If it is gone, the tap calls `updateMilestoneHint`, which brings the hint in line with the list being shown. If the data was replaced by a longer list holding the same objects, the lookup still succeeds.

Take rows with types [0,1,0,1] and first visible position 3. Under the present lines the reversed sublist is rows 2, 1, 0, so the hint shows the `desc` of row 1, and a tap on it has no handler here. With the new lines `hintedMilestone` is row 1, `indexOfFirst` returns 1, and the list scrolls until row 1 sits at the top of the readable area.

Landing position needs care. `smoothScrollToPosition` on the list would only bring the row just into view, and I want it at the start. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. It comes from the same RecyclerView package as `LinearLayoutManager`, so it costs one import.

Snapping to the very top could still hide the row, because the hint is probably drawn over the top of the list. That depends on the layout resource and should be checked there. I avoid assuming it by measuring both views in window coordinates and taking how far the hint's bottom reaches below the list's top padding, with a minimum of 0. With both tops at 300, a hint height of 96 and no padding, the offset is 96. If the hint sits wholly above the list, the offset is 0 and the row goes to the ordinary top. A hint placed at the bottom of the list would give a wrong offset, so that is the one arrangement to rule out.

The offset goes into `calculateDtToFit`, which becomes `boxStart + topOffset - viewStart`. The override ignores the snap preference argument, which is fine because this scroller is only ever used for this vertical snap. If the milestone is row 0, the list cannot move down past its own start, so it simply stops there.

Long lists need a limit. A smooth scroll from position 200 back to a milestone at 10 would run through 190 rows. With `MAX_SMOOTH_MILESTONE_ROWS` at 15, the list first jumps so that row 25 is at the top and then animates the remaining 15 rows. From position 20, the check compares 20 with 25, so there is no jump and the whole distance is animated. An instant jump in every case would be simpler, but the user would lose the sense of having moved upwards within the same list.

I also call `stopScroll` before the jump and the smooth scroll. A tap can arrive while the list is still flinging, and I don't want the fling and the new scroll to compete for the position.

After landing, the hint keeps following the existing scroll listener. The sublist excludes the first visible row, so once the milestone is at the top the search continues above it, and a further tap walks up to the previous described milestone. If the next milestone up has a null `desc`, or there is none above while the first visible position is still greater than 0, the hint keeps its text. A tap then targets the row that is already in place and changes nothing. That follows from the existing rule that the hint keeps its state, and I leave that rule alone.

One side effect is deliberate. Setting a click listener makes the `TextView` clickable, so touches that land on it while it is visible no longer pass to whatever lies beneath. An invisible view receives no touches, so the area behaves as before whenever the hint is hidden. The listener is only set up inside the `!isAwardTab()` branch, so the award tab gets neither the scroll listener nor the tap.

The fragment can outlive its view, and the adapter is a field of the fragment. I clear `hintedMilestone` in `onDestroyView` so that a new view doesn't start with a milestone chosen for the old one. If a tap ever arrives with no milestone recorded, the lookup finds nothing and falls back to refreshing the hint, so there is no failing path.

A test should pin down the target first: types [0,1,0,1] at position 3 must scroll to row 1, and a nearer milestone with a null `desc` must not replace the one named by the hint. It should replace the data between showing the hint and tapping it, and check that no scroll to an unrelated row starts. A list with a milestone at 10 and a start position of 200 should end on row 10, with its top at or below the hint's bottom edge. Finally, the award tab should have no click listener on the hint.

@@ -5,7 +5,8 @@
  * as its view. That presenter's fetch results come back through showLoading, showError,
  * hideLoading, showEmpty and showItems. Tab index 1 is the award tab, which hides the level
  * selector and drawer and adds no scroll listener. Picking a level in the drawer passes it to the
- * presenter, updates the selector label and moves the selection mark.
+ * presenter, updates the selector label and moves the selection mark. Tapping the milestone hint
+ * scrolls the list back to the milestone it names.
  */
 package com.liulishuo.lingodarwin.profile.freetalk
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.lingodarwin.center.base.BaseActivity
 import com.liulishuo.lingodarwin.center.base.BaseFragment
@@ -43,6 +45,12 @@
      * selector label starts on it.
      */
     private var currentLevel = 1
+    /**
+     * The milestone whose desc the hint is showing, or null while the hint is hidden. The item is
+     * kept instead of its position, because a position could point at another row once the list
+     * data is replaced.
+     */
+    private var hintedMilestone: FreeTalkItem? = null
 
     /**
      * Picks the fetch for this tab. It runs on the first load and again from the error view's
@@ -119,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The hint goes away with the view, so a new view starts without a milestone to return to.
+        hintedMilestone = null
         // Skipped when onViewCreated never ran and the presenter was never assigned.
         if (::presenter.isInitialized) {
             presenter.onDestroy()
@@ -141,8 +151,9 @@
         view.findViewById<RecyclerView>(R.id.freeTalkList).adapter = this.adapter
         val layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<RecyclerView>(R.id.freeTalkList).layoutManager = layoutManager
-        // Only the main tab tracks milestones while scrolling.
+        // Only the main tab tracks milestones while scrolling, so only its hint can be tapped.
         if (!isAwardTab()) {
+            setupMilestoneHint(layoutManager)
             view.findViewById<RecyclerView>(R.id.freeTalkList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     updateMilestoneHint(layoutManager)
@@ -168,13 +179,92 @@
             // nearest milestone item above the first visible one
             val milestone = adapter.data.subList(0, firstVisiblePos).reversed().firstOrNull { it.type == 1 }
             // If no milestone is found or its desc is null, the hint keeps whatever state it had.
+            // hintedMilestone is kept too, so it always matches the text on screen.
             val desc = milestone?.desc ?: return
+            hintedMilestone = milestone
             view.findViewById<TextView>(R.id.freeTalkMilestoneHinter).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.freeTalkMilestoneHinter).text = desc
             return
         }
         // Reached when the first visible position is 0, NO_POSITION (-1) or past the data size.
+        hintedMilestone = null
         view.findViewById<TextView>(R.id.freeTalkMilestoneHinter).visibility = View.INVISIBLE
+    }
+
+    /**
+     * The click listener also makes the hint take the touches that land on it while it is visible.
+     */
+    private fun setupMilestoneHint(layoutManager: LinearLayoutManager) {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.freeTalkMilestoneHinter).setOnClickListener {
+            scrollToHintedMilestone(layoutManager)
+        }
+    }
+
+    /**
+     * Scrolls the list back to the milestone named by the hint. Example: with types [0,1,0,1] and
+     * first visible position 3, the hint names item 1, so item 1 is brought to the top. The hint
+     * keeps following the scroll, so further taps walk up the list milestone by milestone.
+     */
+    private fun scrollToHintedMilestone(layoutManager: LinearLayoutManager) {
+        val view = view ?: return
+        val milestone = hintedMilestone
+        val position = adapter.data.indexOfFirst { it === milestone }
+        if (position < 0) {
+            // The data was replaced since the hint was set, so bring the hint up to date instead.
+            updateMilestoneHint(layoutManager)
+            return
+        }
+        val list = view.findViewById<RecyclerView>(R.id.freeTalkList)
+        // A fling that is still running would compete with the scroll started below.
+        list.stopScroll()
+        // Example: from position 200 back to a milestone at 10, the list jumps to row 25 and only
+        // the last 15 rows are animated.
+        val farthestStart = position + MAX_SMOOTH_MILESTONE_ROWS
+        if (layoutManager.findFirstVisibleItemPosition() > farthestStart) {
+            layoutManager.scrollToPositionWithOffset(farthestStart, 0)
+        }
+        layoutManager.startSmoothScroll(createMilestoneScroller(list, position))
+    }
+
+    /**
+     * Builds a scroller that puts the row at the top of the list, just below the part that the
+     * hint covers.
+     */
+    private fun createMilestoneScroller(list: RecyclerView, position: Int): RecyclerView.SmoothScroller {
+        val topOffset = milestoneHintOverlap(list)
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return boxStart + topOffset - viewStart
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    /**
+     * Height in pixels by which the hint reaches into the row area of the list, or 0 when it ends
+     * above the first row.
+     */
+    private fun milestoneHintOverlap(list: RecyclerView): Int {
+        val hint = view?.findViewById<TextView>(R.id.freeTalkMilestoneHinter) ?: return 0
+        val listLocation = IntArray(2)
+        val hintLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        hint.getLocationInWindow(hintLocation)
+        val hintBottom = hintLocation[1] + hint.height
+        val rowsTop = listLocation[1] + list.paddingTop
+        return (hintBottom - rowsTop).coerceAtLeast(0)
     }
 
     private fun setupLevelDrawer() {
@@ -248,5 +338,11 @@
             .animateTo(targetRotation)
     }
 
-    companion object
+    companion object {
+        /**
+         * Most rows that are animated on the way back to a milestone. Anything farther is skipped
+         * with a jump, so that the return stays short on long lists.
+         */
+        private const val MAX_SMOOTH_MILESTONE_ROWS = 15
+    }
 }
